The filter option list can only change its highlighted row through a tap. A screen that wants to preselect a different option, restore the original filter type, or swap in a new set of options has no way to do so. It has to rebuild the adapter or mutate the shared list behind its back, and either can leave the highlight on a row that no longer exists.

The adapter should let its host read and move the selection, restore the starting filter type, and replace the option list while keeping the highlight valid. Taps should report the row actually tapped.

Today the adapter keeps the highlighted row in selectedPos. The constructor sets it from currentFilterType and the click listener moves it. Nothing else can touch it: the field is package-private, and the fragments that hold filterOptionRvAdapter live in another package. Any screen that wants to show a different option as chosen, for example after the filter type was changed elsewhere or when a sheet is reopened, has no entry point short of constructing a new adapter. The currentFilterType field is stored but never read again after the constructor copies it into selectedPos.

The list is kept by reference. The only way to change the options is to mutate the caller's list and call a notify method from outside, and then nothing checks that selectedPos still points inside the list. If the list shrinks from five entries to two while selectedPos is 4, no row is highlighted, but the adapter still believes row 4 is chosen. The next tap then calls notifyItemChanged(4) on a row that is out of range.

The click handler has a related rough edge. It passes the bind-time position to the callback but stores holder.getLayoutPosition() in selectedPos. Usually the two agree. But the listener is created in onBindViewHolder, and the position it captures goes stale when rows move without that holder being rebound, so the highlight and the index reported to onFilterOptionItemClickLisener can disagree. The handler also calls notifyItemChanged(selectedPos) while selectedPos may still be -1, which asks the adapter to refresh a row that does not exist.

I want one place that moves the selection, and I want both the tap path and the new public methods to go through it. A private moveSelection(newPos) records the old index, assigns the new one, and then notifies the old row and the new row. It only notifies an index that lies inside the current list, and it notifies the new row only when it differs from the old one. Because notifyItemChanged only schedules a rebind, the order of assignment and notification no longer matters. I still notify the old row first so the existing comment's example stays accurate. A small isInRange helper does the bounds test against filterList.size().

The click listener reads holder.getLayoutPosition() once when the tap happens. It returns early on RecyclerView.NO_POSITION, which can happen while the holder is being detached. It then calls moveSelection and passes that same index to the callback, so the highlight and the reported index always agree. The outer position parameter stays final and is still used to fetch the text; it just no longer drives the click.

For the host I add four methods. getSelectedPosition returns selectedPos. setSelectedPosition moves the highlight and treats an out-of-range value as "no selection" (-1), so the adapter never holds an index it cannot draw. resetSelection moves back to currentFilterType, which finally gives that field a purpose. setFilterList swaps the list, drops a selection that falls outside the new list, and calls notifyDataSetChanged, since the whole content may differ. Programmatic moves deliberately do not fire the callback. The callback means "the user tapped", and firing it from setSelectedPosition could loop if a host sets the selection from inside its own callback. I put that in the interface's doc comment.

I considered clamping currentFilterType in the constructor. I decided against it. The list is held by reference and a host may hand over an empty list and fill it later. Clamping at construction would throw away a selection that becomes valid once the list is filled. onBindViewHolder already compares by equality, so an index that is out of range for now simply highlights nothing until the list grows. setFilterList is different: the host is explicitly replacing the content there, so a selection that no longer fits is cleared. resetSelection can bring back the starting type afterwards.

Example: with three options and selectedPos 2, a host calls setFilterList with a two-element list. At present no such method exists. If the host mutated the list and notified instead, selectedPos would stay 2, and the next tap on row 0 would call notifyItemChanged(2) out of range before moving the highlight. With the new lines selectedPos becomes -1 and every row binds plain. A tap on row 0 then moves the selection to 0, refreshes only row 0 (the old index is not in range), and reports 0 to the callback.

Second example: selectedPos is 1 and the user taps row 1 again. Today notifyItemChanged(1) runs twice and the callback receives 1. With the new lines, moveSelection(1) refreshes row 1 once, because the new index equals the old one, and the callback still receives 1. The visible result and the reported value are unchanged.

Callers keep compiling. The callback interface signature is unchanged, the constructor is the same, and WorkspaceExplorerFragment's anonymous callback keeps receiving an int position. The only behavioural difference a caller could notice is that the callback's argument is now the tap-time position rather than the bind-time one, and those coincide whenever the rows were rebound after they last moved. I also update the class header comment and the selectedPos field comment, which currently mention no way for the selection to change besides construction and taps.

A test should pin down several things. setSelectedPosition with an index past the end leaves getSelectedPosition at -1. setFilterList keeps an in-range selection and clears an out-of-range one. resetSelection returns to the constructor's filter type. A simulated tap reports the same index that getSelectedPosition returns afterwards. And a tap with no prior selection notifies only the tapped row.

@@ -2,7 +2,8 @@
  * Displays filter option strings as a single-choice list, with the chosen row drawn on a selected
  * background in bold text. selectedPos starts at the current filter type and moves on each tap.
  * The old and new rows are then rebound, and the tapped index is passed to FilterOptionRvCallBack.
- * The list is held by reference, not copied.
+ * The list is held by reference, not copied. Hosts can also read and move the selection, restore
+ * the starting filter type, or replace the list; a selection that falls outside the list is dropped.
  */
 package com.zoho.reports.phone.adapters;
 
@@ -23,8 +24,8 @@
 public class FilterOptionRecyclerAdapter extends RecyclerView.Adapter<FilterOptionRecyclerAdapter.ViewHolder>{
 
     /**
-     * Index of the highlighted row. The constructor replaces the initial -1 with
-     * currentFilterType.
+     * Index of the highlighted row, or -1 for none. The constructor replaces the initial -1 with
+     * currentFilterType; taps, setSelectedPosition, resetSelection and setFilterList move it later.
      */
     int selectedPos = -1;
 
@@ -77,14 +78,15 @@
         holder.listViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters: the old row is invalidated before selectedPos moves, then the
-                // new one. For example, moving from 2 to 4 rebinds row 2 as plain and row 4 as
-                // selected. The callback receives the position captured at bind time, while
-                // selectedPos takes the current layout position.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
-                callBack.onFilterOptionItemClickLisener(position);
+                // The old row is invalidated, then the new one. For example, moving from 2 to 4
+                // rebinds row 2 as plain and row 4 as selected. The tapped index is read when the
+                // tap happens, so selectedPos and the callback always agree.
+                int clickedPos = holder.getLayoutPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPos);
+                callBack.onFilterOptionItemClickLisener(clickedPos);
             }
         });
     }
@@ -92,6 +94,49 @@
     public int getItemCount() {
         return filterList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the given row without notifying the callback. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : -1);
+    }
+
+    /** Moves the highlight back to the filter type the adapter was created with. */
+    public void resetSelection() {
+        setSelectedPosition(currentFilterType);
+    }
+
+    /** Replaces the options, dropping a selection that no longer fits the new list. */
+    public void setFilterList(List<String> filterList) {
+        this.filterList = filterList;
+        if (!isInRange(selectedPos)) {
+            selectedPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filterList.size();
+    }
+
+    /** Receives the index of a tapped row; programmatic selection changes are not reported. */
     public interface FilterOptionRvCallBack{
         void onFilterOptionItemClickLisener(int position);
     }
